Three pairing values, the payload size, the saturation and the visibility time, each reach the unit as a single byte. Nothing in the settings class knows this. Settings loaded from JSON keep whatever number they contain, so a payload size of 300 or a visibility time of -1 is accepted without complaint. It then wraps silently into a different byte when the settings are sent.

Callers need a way to ask whether a settings object can be sent as it stands. They also need a way to pull out-of-range values back to the nearest value that can be sent.

Today the class is a plain holder. Its fields are initialised at their declarations, and toJson writes one key per field. fromJson starts from a fresh instance and overwrites each field with optInt, optDouble or optBoolean, falling back to the default for any missing key. No value is checked against anything. The only transformation is the narrowing of the double from optDouble to float for saturation, and the comment next to that line says so.

The need comes from how the values are used. The pairing-settings encoder writes payloadSize with buf.writeByte, saturation as buf.writeByte(Math.round(ps.saturation)), and visibilityTime with buf.writeByte. A byte write probably keeps only the low eight bits of its int argument. Any value outside 0 to 255 therefore turns into some other value on the wire, with no error anywhere. JSON is the easiest way for such a value to arrive, because optInt hands back whatever integer is stored.

Take a stored object with "payloadSize": 300 and "visibilityTime": -1. fromJson today gives payloadSize 300 and visibilityTime -1. The unit would then receive 44 and 255, and nothing would flag it.

Saturation has its own traps because of the rounding. A saturation of 255.6f rounds to 256 and would go out as 0. A stored "NaN" would give a NaN float, and Math.round of NaN is 0. A positive infinite value rounds to Integer.MAX_VALUE.

I want two things on the class itself, because this class owns the fields and knows which ones travel as bytes. The first is a predicate, isEncodable, that says whether all three byte-sized values fit. The second is clampToEncodable, which forces them into range. The range lives in two public constants, ENCODED_MIN = 0 and ENCODED_MAX = 255, so callers and tests can refer to the limits rather than repeat them.

The predicate judges saturation after Math.round, exactly as the encoder uses it. It rejects NaN explicitly instead of relying on round turning it into 0, which would otherwise look like a valid value. Two small private helpers, fitsByte and clampToByte, keep the comparisons in one place. Both use inclusive bounds, so 0 and 255 are accepted and -1 and 256 are not.

The obvious alternative is to clamp or reject inside fromJson. I am not doing that. Callers rely on fromJson returning exactly what was stored, missing keys aside, and the class comment describes that behaviour. Silently changing loaded values would also hide data the user might want to see and correct. Keeping the check and the clamp separate lets a caller decide whether to warn, fix or refuse. The encoder is left as it is too, so the bytes it writes for in-range values do not change.

clampToEncodable mutates the object in place and returns this, so it can be chained after fromJson. For ints it is a plain max/min against the constants. For saturation, a NaN becomes ENCODED_MIN, which is the same byte the encoder would produce for NaN today, just made explicit. Any other value is clamped as a float to 0.0 through 255.0. At 255.0 the value rounds to 255, so the clamped value always passes the predicate. Negative values round to at most 0 and are lifted to 0.0 anyway. revision and the booleans are left alone. revision goes through prepareEntry rather than a raw byte write, and I do not know its width, so I do not guess at a limit for it.

After the clamp, the earlier example becomes payloadSize 255, visibilityTime 0, and saturation 255.0 for the 255.6 case. isEncodable goes from false to true. For the declared defaults, 145, 60.0 and 15, the predicate is true and the clamp changes nothing.

The comments need to follow. The class header gains a sentence saying that these three fields go to the unit as single bytes and that the new methods check or force that range. The fromJson javadoc and the narrowing comment say plainly that values are taken as stored, without a range check. That is still true, and it is worth saying now that there is somewhere to point. equals, toJson and the JSON keys stay untouched, so stored data and the wire format are unaffected.

A test should check the boundaries: 0 and 255 pass, and -1 and 256 fail, for both payloadSize and visibilityTime. For saturation, 255.4f passes, 255.5f and 255.6f fail, NaN and positive infinity fail, and -0.4f passes. After clampToEncodable, every one of these inputs must satisfy isEncodable. The defaults must come out of the clamp unchanged and pass, and fromJson of an out-of-range object must still return the raw values.

@@ -1,7 +1,9 @@
 /*
  * Pairing options whose defaults are set where the fields are declared. toJson writes one key per
  * field. fromJson starts from a new default instance, so any key that is absent keeps its default.
- * equals compares every field except revision.
+ * equals compares every field except revision. payloadSize, saturation (after rounding) and
+ * visibilityTime reach the unit as single unsigned bytes; isEncodable checks that range and
+ * clampToEncodable forces values into it.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
 
 public class PairingSettings
 {
+	/** Smallest value the byte-sized fields can carry to the unit. */
+	public static final int ENCODED_MIN = 0;
+	/** Largest value the byte-sized fields can carry to the unit. */
+	public static final int ENCODED_MAX = 255;
+
 	public int revision = 1;
 	public int payloadSize = 145;
 	public float saturation = 60.0f;
@@ -47,7 +54,21 @@
 	}
 
 	/**
-	 * Null JSON gives null; missing keys keep the defaults.
+	 * Tells whether payloadSize, saturation and visibilityTime each fit the single unsigned byte
+	 * the unit receives for them. Saturation is judged after rounding, as it is when sent, and
+	 * must be a number.
+	 */
+	public boolean isEncodable()
+	{
+		return fitsByte(payloadSize) &&
+			!Float.isNaN(saturation) &&
+			fitsByte(Math.round(saturation)) &&
+			fitsByte(visibilityTime);
+	}
+
+	/**
+	 * Null JSON gives null; missing keys keep the defaults. Values are taken as stored, without
+	 * a range check; use isEncodable or clampToEncodable before sending them to the unit.
 	 */
 	public static PairingSettings fromJson(JSONObject json)
 	{
@@ -58,7 +79,7 @@
 		PairingSettings settings = new PairingSettings();
 		settings.revision = json.optInt("revision", settings.revision);
 		settings.payloadSize = json.optInt("payloadSize", settings.payloadSize);
-		// optDouble returns a double, which is narrowed to float here.
+		// optDouble returns a double, which is narrowed to float here. No range check is made.
 		settings.saturation = (float) json.optDouble("saturation", settings.saturation);
 		settings.allowUnpair = json.optBoolean("allowUnpair", settings.allowUnpair);
 		settings.allowFlickUnpair = json.optBoolean("allowFlickUnpair", settings.allowFlickUnpair);
@@ -67,6 +88,28 @@
 		settings.alwaysVisible = json.optBoolean("alwaysVisible", settings.alwaysVisible);
 		settings.visibilityTime = json.optInt("visibilityTime", settings.visibilityTime);
 		return settings;
+	}
+
+	/**
+	 * Moves payloadSize, saturation and visibilityTime into the range isEncodable accepts, so a
+	 * value read from JSON cannot wrap around when written as a byte. A saturation that is not a
+	 * number becomes ENCODED_MIN. The other fields are left alone.
+	 *
+	 * @return this object, for chaining
+	 */
+	public PairingSettings clampToEncodable()
+	{
+		payloadSize = clampToByte(payloadSize);
+		if (Float.isNaN(saturation))
+		{
+			saturation = ENCODED_MIN;
+		}
+		else
+		{
+			saturation = Math.max(ENCODED_MIN, Math.min(ENCODED_MAX, saturation));
+		}
+		visibilityTime = clampToByte(visibilityTime);
+		return this;
 	}
 
 	@Override
@@ -96,4 +139,14 @@
 				visibilityTime != other.visibilityTime);
 		}
 	}
+
+	private static boolean fitsByte(int value)
+	{
+		return value >= ENCODED_MIN && value <= ENCODED_MAX;
+	}
+
+	private static int clampToByte(int value)
+	{
+		return Math.max(ENCODED_MIN, Math.min(ENCODED_MAX, value));
+	}
 }
